The app op permission check can only answer for our own process. Code that handles an incoming Binder call and wants to know whether the caller holds a permission, with its app op allowed, has no way to ask here.

Please offer the same check for the calling process, with the same three possible results. The caller's package name should be optional; when it is missing, it should be worked out from the caller's uid. When no incoming call is being handled, the answer should be denied. The existing check for our own process must keep its signature and results.

checkAppOpPermission takes a context and a permission and settles everything else itself: pid comes from Process.myPid(), uid from Process.myUid(), and the package name from context.packageName. A service method that wants to know about the process that called it gets an answer about its own process instead. Nothing in the signature lets it ask the other question.

The body is close to supporting it already. The permission check takes a pid and a uid, there is a fallback that finds a package from a uid, and there is a branch that calls noteProxyOpNoThrow for a package other than our own. The comment on that branch admits that uid always equals Process.myUid(), so it is reached only through the fallback. What limits the check is the three values fixed at the top, not the logic beneath them.

So I move the body into a private function that receives pid, uid and a nullable package, and let two public functions feed it. The existing one passes exactly the values it computes today. The new one, checkCallingAppOpPermission, passes Binder.getCallingPid() and Binder.getCallingUid(). I considered making pid and uid public parameters, but the proxy call takes only the op and a package, and the platform pairs that package with the Binder calling uid. An arbitrary uid could therefore disagree with the one the op is noted against. Reading both values from Binder keeps them consistent, provided the check runs on the thread handling the call and before the calling identity is cleared. I put that condition in the documentation.

Outside an incoming call, Binder reports our own pid and uid. Passing those through would quietly turn a question about a caller into one about ourselves, and probably answer granted for permissions we hold. The new function compares the calling pid with Process.myPid() and returns PERMISSION_DENIED when they match. A call made inside the same process is treated the same way, since there is no separate caller. Another process of our own app has a different pid, so it is still checked.

Take our process as pid 3100 and uid 10150, handling a call from pid 4210 and uid 10234. Today the check runs context.checkPermission with 3100 and 10150, so its result says nothing about the caller. With the new function and no package name, checkPermission gets 4210 and 10234. If that is granted and the permission has an app op, the package is looked up for 10234; say the first one is com.example.client. The uids differ, so the op is noted for that package. An allowed mode gives PERMISSION_GRANTED and an ignored one gives -2. With no call in progress, the calling pid is 3100 and the answer is PERMISSION_DENIED straight away.

The package fallback needs a small rewrite because the package now arrives as a nullable parameter. An elvis chain takes the given name, then the first package for the uid, and otherwise returns PERMISSION_DENIED. A null array and an empty array both still end in denied, as they do now, and the result is a non-null String for the app op calls that follow. The lookup stays where it is, so it runs only when no name was supplied.

The comment about uid always matching our own stops being true, so it has to describe both routes into the proxy branch. The new function takes a non-null permission, since it has no existing callers to accommodate. The old one still accepts null and still throws at the same assertion, which stays in the shared body.

Tests should pin the own-process check first: same results for a denied permission and for a granted one, and the same exception for null. For the calling side, I would cover a caller with a denied permission, a granted permission whose op is allowed, one whose op is not, a missing package name for a uid with packages, the same for a uid with none, and a direct call with no Binder transaction. The shared-uid case, where the caller has our uid but names another package, also deserves a test, because it takes the proxy branch on the package comparison alone.

@@ -38,9 +38,20 @@
      * if the permission is denied, or -2 if the app op is not allowed
      */
     public fun checkAppOpPermission(context: Context, permission: String?): Int {
-      val pid = Process.myPid()
-      val uid = Process.myUid()
-      var packageName = context.packageName
+      return checkAppOpFor(context, permission, Process.myPid(), Process.myUid(), context.packageName)
+    }
+
+    /**
+     * Runs the check for the process identified by [pid] and [uid]. A null [requestedPackage] is
+     * resolved from [uid].
+     */
+    private fun checkAppOpFor(
+      context: Context,
+      permission: String?,
+      pid: Int,
+      uid: Int,
+      requestedPackage: String?
+    ): Int {
       // A null permission throws NullPointerException here, before any check runs.
       if (context.checkPermission(permission!!, pid, uid) == PackageManager.PERMISSION_DENIED) {
         return PackageManager.PERMISSION_DENIED
@@ -53,16 +64,15 @@
       }
       // A null package name falls back to the first package sharing this uid. With no packages for
       // the uid, the result is denied.
-      if (packageName == null) {
-        val packageNames = context.packageManager.getPackagesForUid(uid)
-        if (packageNames == null || packageNames.size <= 0) return PackageManager.PERMISSION_DENIED
-        packageName = packageNames[0] // use the first app with this OP uid
-      }
+      val packageName = requestedPackage
+        ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull() // use the first app with this OP uid
+        ?: return PackageManager.PERMISSION_DENIED
 
       // checking on behalf of this app itself, or proxying for another package
       var mode: Int
-      // uid always equals Process.myUid(), so this branch runs only when packageName came from the
-      // uid fallback.
+      // For this process's own check this branch runs only when packageName came from the uid
+      // fallback. For a calling process it runs when the caller has another uid or another package;
+      // the op is then noted against the Binder calling uid, which equals uid during the call.
       if (Process.myUid() != uid || context.packageName != packageName) {
         mode = context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opCode, packageName);
       } else {
@@ -85,6 +95,26 @@
       if (mode != AppOpsManager.MODE_ALLOWED) return -2
 
       return PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does the same check as [checkAppOpPermission] for the process whose Binder call is being
+     * handled. Call it on the thread handling that call, before clearing the calling identity.
+     *
+     * @param callingPackage the caller's package, or null to use the first package of its uid
+     * @return [PackageManager.PERMISSION_GRANTED] if granted, [PackageManager.PERMISSION_DENIED]
+     * if the permission is denied or no other process is calling, or -2 if the app op is not allowed
+     */
+    public fun checkCallingAppOpPermission(
+      context: Context,
+      permission: String,
+      callingPackage: String?
+    ): Int {
+      val callingPid = Binder.getCallingPid()
+      // Outside an incoming call Binder reports this process, so there is no caller to check.
+      if (callingPid == Process.myPid()) return PackageManager.PERMISSION_DENIED
+
+      return checkAppOpFor(context, permission, callingPid, Binder.getCallingUid(), callingPackage)
     }
 
     /**
